The survey card animates in nicely but leaves abruptly. Tapping Yes or No, or pressing back, just closes the activity with no matching exit. The entrance animation is also re-run on every window focus change, including when focus is lost or comes back after another window.

The card should reveal once per creation. Leaving by Yes, No or back should play the reverse of the reveal before the activity closes, and Yes should open the survey only after that. A second tap during the exit must not trigger another close or a second survey launch.

Today `onWindowFocusChanged` starts the three reveal animations every time it is called, whatever `hasFocus` says. The comment there admits it runs on focus loss too, and that the absolute targets (alpha 1, translationY 0, scale 1) keep each run ending fully shown. That keeps things from breaking, but it also means the reveal has no idea whether it has already played. It is restarted on focus loss and again when focus comes back.

The exit has the opposite problem: there is no animation at all. `dismiss()` calls `finish()` straight away. `openSurvey()` calls `finish()` and then `UrlLauncher.openServiceUrl` in the same breath. Whatever `FadeOutActivity` does on finish is probably a generic window fade. The card never slides back down and the moon never shrinks, so the dialog comes in with a choreographed entrance and leaves with a cut. Back presses go through the default path and behave the same way.

I want two things. The reveal should run exactly once per creation, on the first real focus gain. Every way out should run a short reverse of it and only then do the real work: `finish()` for No and back, `finish()` plus the survey launch for Yes.

For the reveal I add a `revealed` flag. `onWindowFocusChanged` still calls super. It then returns early when `hasFocus` is false or the flag is set, and otherwise sets the flag and starts the same three animations with the same values as now. Fields reset on recreation and `onCreate` hides the views again, so a recreated dialog reveals again. That is what I want, and it is why I do not put the flag in saved state.

For the exit I add one private method, `playExit(Runnable after)`, which both `dismiss()` and `openSurvey()` go through. It fades the background to 0 and shrinks the moon back to 0.8 while fading it. It slides the card down by half its height while fading it out. These are the starting values `onCreate` and the layout listener set up, run in reverse. The card animation carries `withEndAction(after)`, so the activity's real close happens when the card is gone.

One subtle point: `animate()` returns the same `ViewPropertyAnimator` each time, and that object keeps its start delay and interpolator. The moon's animator still has the 250 ms delay and the `AccelerateInterpolator(1)` from the reveal. The card's animator still has the `DecelerateInterpolator`. So the exit calls `setStartDelay(0)` on every view and sets its own `AccelerateInterpolator` explicitly. Otherwise the moon would sit still for a quarter second while the card leaves. I use a single `EXIT_DURATION` of 250 ms for the background and card, and half of it for the moon. The card is the longest piece, so its end action is a safe moment to finish.

I could have left `finish()` immediate and relied on an activity transition. But `FadeOutActivity` already decides how the window leaves, and probably fades the whole window. Animating our own views first fits the existing reveal, which is also done with view animators rather than transitions. Another option was a separate animator listener per view. One end action on the card is enough because all three start together and the card ends last.

The order inside the Yes path stays as before: `finish()` first, then `UrlLauncher.openServiceUrl(this, ...)`, both inside a lambda run at the end of the exit. The old comment's point still holds: finish only schedules the close, so `this` is still a valid context for the launch. I keep that comment next to the two calls. The difference callers will notice is timing. `dismiss()` and `openSurvey()` now return before the activity finishes, and the close and the survey launch happen about 250 ms later.

Guarding against repeats matters more now that closing is no longer instant. A double tap on Yes would otherwise queue two exits and launch the survey twice. A tap on No followed by back would finish twice. A `closing` flag makes `playExit` ignore every call after the first. The animation cancelling rules add one more case. `ViewPropertyAnimator` drops a pending end action when the animation is cancelled, and a new `animate()` call on the same property cancels it. Suppose the user leaves before the window has ever had focus, and focus arrives mid-exit. The reveal would then start, cancel the card's exit, and the activity would never finish. So `onWindowFocusChanged` also returns early while `closing` is set.

Back needs to take the same route. I override `onBackPressed` to call `dismiss()`, so back behaves exactly like No. If `FadeOutActivity` has its own back handling it probably ends in `finish()` too, so routing through `dismiss()` still closes the activity, just after the animation. This is worth a check when testing. The preference save in `onCreate` and the click listeners stay as they are, and so do `onCloseClick` and `onSurveyClick`, which still go through `dismiss()` and `openSurvey()`.

An example with a card laid out at 800 px high, so it starts at translationY 400 and reveals to 0. Today, tapping No finishes at once, and the later focus loss restarts the reveal towards alpha 1 on views that are about to vanish. With the change, tapping No animates the card from 0 to 400 px down while fading to 0 over 250 ms. The background fades out over the same 250 ms, and the moon scales to 0.8 and fades in 125 ms. Then `finish()` runs. The focus loss that follows returns early because `hasFocus` is false. A second example: the user switches to another window and back while the dialog is open. Today the reveal is restarted twice. With the change nothing happens, because both calls hit the early return.

A test should pin down four things. The first focus gain starts the reveal, and later focus changes leave the views' animators alone. Tapping Yes twice in a row opens the survey once and finishes once, after the exit. Back and No both finish only after the card has reached alpha 0 and half-height translation. An exit started before the first focus gain still finishes when focus then arrives. The header comment says the reveal runs on focus changes, and the focus handler's comment describes a run on focus loss; both become false, so I update them to describe the one-time reveal and the reverse exit.

@@ -2,7 +2,8 @@
  * Shows a card that offers a survey. It stores a boolean preference as soon as it is created,
  * whichever button is chosen. Yes closes the dialog and opens the survey page through UrlLauncher.
  * No only closes it. The views start hidden, and the card is moved down after layout. The reveal
- * animations run on focus changes.
+ * animations run once, when the window first gains focus, and leaving through either button or
+ * back plays the reverse of the reveal before the activity finishes.
  */
 package com.quanobex.moonworshipper.ui.dialogs;
 
@@ -22,19 +23,51 @@
 import app.util.UrlLauncher;
 
 public class SurveyDialogActivity extends FadeOutActivity<SurveyDialogBinding> {
+    // Length of the exit animation; the card's slide is the longest part and carries the end action.
+    private static final long EXIT_DURATION = 250;
+
+    // Set once the reveal has started, so later focus changes do not replay it.
+    private boolean revealed;
+
+    // Set once an exit has started, so a second tap or back press does not queue another one.
+    private boolean closing;
+
     public SurveyDialogActivity() {
     }
 
 
     public void openSurvey() {
-        // finish only schedules the close, so this activity can still act as the context for the
-        // launch that follows.
-        this.finish();
-        UrlLauncher.openServiceUrl(this, "https://survey.example/form", this.getString(R.string.service_survey));
+        playExit(() -> {
+            // finish only schedules the close, so this activity can still act as the context for the
+            // launch that follows.
+            this.finish();
+            UrlLauncher.openServiceUrl(this, "https://survey.example/form", this.getString(R.string.service_survey));
+        });
     }
 
     public void dismiss() {
-        this.finish();
+        playExit(() -> this.finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way No does, instead of cutting the card off mid-screen.
+        this.dismiss();
+    }
+
+    private void playExit(Runnable after) {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+
+        // Each view's animator keeps the delay and interpolator from the reveal, so both are set
+        // again here; otherwise the moon would wait 250 ms before leaving.
+        this.getBinding().background.animate().alpha(0).setStartDelay(0).setDuration(EXIT_DURATION).setInterpolator(new AccelerateInterpolator()).start();
+        this.getBinding().moon.animate().alpha(0).scaleX(0.8f).scaleY(0.8f).setStartDelay(0).setDuration(EXIT_DURATION / 2).setInterpolator(new AccelerateInterpolator()).start();
+        // The card returns to the half-height offset it started from and finishes the activity
+        // once it is gone.
+        this.getBinding().card.animate().alpha(0).translationY(getBinding().card.getHeight() / 2).setStartDelay(0).setDuration(EXIT_DURATION).setInterpolator(new AccelerateInterpolator()).withEndAction(after).start();
     }
 
 
@@ -82,7 +115,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on focus loss as well; the absolute targets keep every run ending fully shown.
+        // Reveal only the first time focus arrives. Losing focus, regaining it after another window,
+        // or an exit already under way must not replay it: a new animation on the card would cancel
+        // the exit's end action and leave the activity open.
+        if (!hasFocus || this.revealed || this.closing) {
+            return;
+        }
+        this.revealed = true;
         this.getBinding().background.animate().alpha(1).setDuration(400).start();
         this.getBinding().card.animate().alpha(1).translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
         // The 250 ms delay plus 150 ms duration lines the moon's end up with the 400 ms card
